When the slab that matches a request's size is full, the power-of-two atlas moves the request into any larger slab that still has a free cell. A run of tiny images can therefore use up the few large cells, and later large images no longer fit although the page is mostly empty space. Let whoever creates an atlas limit how many slab sizes upward a request may move, including not at all. The can-it-fit check must honour the same limit, a negative limit must be rejected, and atlases created as today must behave exactly as before.

The atlas sends each request to the smallest slab whose slot covers its longer side. When that slab returns no cell, findAllocation loops from slabIdx + 1 to the end of slabs and takes the first cell any larger slab hands out. Nothing in that loop considers how much bigger the cell is than the request. The only question asked is whether a larger slab exists and can allocate.

That is a sensible default for keeping requests from failing, but it has a cost that grows with the range of slot sizes. Every cell in a slab is the same square, so a small image occupies a whole cell however little of it is needed. Large cells are also probably the scarcest, since fewer of them fit across a page. A burst of small images can quietly take them all, and the large images that have no other slab to go to are then refused.

Take the configuration the constructor comment already uses, minSlot 16 and maxSlot 128, which gives four slabs for slots 16, 32, 64 and 128. A 10x10 request starts at index 0. If the slabs for 16, 32 and 64 are full, the present loop visits indices 1, 2 and 3 and places it in a 128 slot. Leaving padding aside, 100 pixels of content then hold a slot of 16384 pixels, and a 100x100 image that needs that slot may find none left.

What I want is a bound on the distance, counted in slabs, since slabs are what the loop walks over. Each step doubles the slot side, so a limit of 1 means a request may waste at most one doubling beyond its natural slot. With that limit the same 10x10 request tries index 0 and then index 1, and gets null once both are full. With a limit of 0 it never leaves the 16 slab. The caller can then open another page or evict something, whichever suits it.

I considered expressing the limit as an absolute slot size or as a fraction of wasted area. An absolute size treats small and medium requests differently for no good reason, and an area fraction would have to be evaluated per request and would be hard to reason about when the request's sides differ. A step count maps directly onto the slab index, costs one calculation before the loop, and has an obvious meaning at zero.

The limit belongs in the constructor, next to the slot range and padding, which are also fixed for the life of the atlas. A setter would let the policy change while cells are already handed out, so the page could hold placements the current limit forbids. The packer factory builds this atlas with five arguments, so that constructor has to stay. It delegates to the new six-argument one with Integer.MAX_VALUE, which means every larger slab remains a candidate and existing callers get the placement they get now.

That default makes the arithmetic worth some care. Writing startIdx + maxFallThrough directly would overflow for any start above 0 and turn an unlimited atlas into one that never falls through. So lastSlabFor first computes how many larger slabs exist, takes the smaller of that and the limit, and only then adds the start index. With four slabs and the default, start 0 gives 0 + min(3, MAX_VALUE) = 3 and start 2 gives 3, the same last index the present loops reach. With a limit of 1, start 0 gives 1 and start 3 gives 3.

canPlace has to change along with findAllocation. Its loop also runs to the end of slabs today, so if only the allocation were limited, it would answer true for a 10x10 request because a 128 cell is free, and the allocation that follows would return null. Both methods therefore take their upper bound from the same helper. In findAllocation I compute it before the loop starts, because slabIdx is reassigned when a larger slab succeeds and the bound should refer to the slab the request began with.

A negative limit has no meaning, and left unchecked it would give a last index below the start, so canPlace would skip even the request's own slab while findAllocation still used it. I reject it with an IllegalArgumentException in the same form as the padding check, after the existing checks so their precedence does not move. A plain getter goes beside getMaxSlot, so the limit can be read back like the slot range.

A test should fill the smallest slab of a several-slab atlas and check that limit 0 then refuses another small request while a large one still succeeds. With limit 1 the next small request should land in the second slab, and be refused once that is full too. At every step canPlace should agree with whether findAllocation returns null. The five-argument constructor should still fall through to the largest slab, including from a middle start index, which guards against the overflow, and -1 should throw.

@@ -2,8 +2,9 @@
  * Packs rectangles into a fixed page by cutting it into horizontal slabs stacked top to bottom,
  * one per power-of-two slot size from minSlot to maxSlot. Each slab is a grid of equal square
  * cells. A request goes to the smallest slab whose slot covers its longer side, and falls through
- * to larger slabs when that one is full. The atlas issues its own ids and keeps an AtlasEntry per
- * id so that release can reach the right slab. clear resets every slab and restarts ids at 1.
+ * to larger slabs when that one is full, at most maxFallThrough slabs up; by default any larger
+ * slab will do. The atlas issues its own ids and keeps an AtlasEntry per id so that release can
+ * reach the right slab. clear resets every slab and restarts ids at 1.
  */
 package net.selvotro.feather;
 
@@ -29,7 +30,26 @@
     private final Map<Integer, AtlasEntry> entries = new HashMap<Integer, AtlasEntry>();
     private int nextId = 1;
 
+    /**
+     * How many slabs above its own a request may fall through to; 0 keeps every request in the
+     * slab that matches its size.
+     */
+    private final int maxFallThrough;
+
+    /**
+     * Creates an atlas whose requests may fall through to any larger slab.
+     */
     public PowerOfTwoAtlas(int width, int height, int minSlot, int maxSlot, int padding) {
+        this(width, height, minSlot, maxSlot, padding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an atlas that limits how far a request may fall through when the slab matching its
+     * size is full, so that small requests cannot use up the large cells. Example: with slots 16
+     * to 128 and a limit of 1, a 10x10 request may take a 16 or a 32 slot, but never a 64 or 128
+     * one.
+     */
+    public PowerOfTwoAtlas(int width, int height, int minSlot, int maxSlot, int padding, int maxFallThrough) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Atlas dimensions must be positive, got: " + width + "x" + height);
         }
@@ -45,6 +65,9 @@
         }
         if (padding < 0) {
             throw new IllegalArgumentException("Padding must be non-negative, got: " + padding);
+        }
+        if (maxFallThrough < 0) {
+            throw new IllegalArgumentException("maxFallThrough must be non-negative, got: " + maxFallThrough);
         }
 
         this.width = width;
@@ -52,6 +75,7 @@
         this.minSlot = minSlot;
         this.maxSlot = maxSlot;
         this.padding = padding;
+        this.maxFallThrough = maxFallThrough;
         this.minSlotShift = Integer.numberOfTrailingZeros(minSlot);
 
         // Example: minSlot 16 and maxSlot 128 give 7 - 4 + 1 = 4 slabs, for slots 16, 32, 64 and
@@ -121,6 +145,14 @@
         return index;
     }
 
+    // Index of the last slab that a request starting at startIdx may use. The limit is capped to
+    // the number of larger slabs before it is added, so the unlimited default cannot overflow.
+    // Example: with 4 slabs and a limit of 1, start 0 gives 1 and start 3 gives 3.
+    private int lastSlabFor(int startIdx) {
+        int largerSlabs = slabs.length - 1 - startIdx;
+        return startIdx + Math.min(largerSlabs, maxFallThrough);
+    }
+
     @Nullable
     @Override
     public Allocation findAllocation(int width, int height) {
@@ -140,9 +172,10 @@
 
         Allocation result = slabs[slabIdx].allocate(width, height);
         if (result == null) {
-            // Larger slabs are tried in ascending order; slabIdx is updated so that the entry
-            // records the slab that actually holds the cell.
-            for (int i = slabIdx + 1; i < slabs.length; i++) {
+            // Larger slabs are tried in ascending order, up to the fall-through limit; slabIdx is
+            // updated so that the entry records the slab that actually holds the cell.
+            int lastIdx = lastSlabFor(slabIdx);
+            for (int i = slabIdx + 1; i <= lastIdx; i++) {
                 if (slabs[i] != null) {
                     result = slabs[i].allocate(width, height);
                     if (result != null) {
@@ -248,9 +281,10 @@
             return false;
         }
 
-        // Checks the start slab and every larger non-null slab for a free cell; nothing is
-        // reserved.
-        for (int i = startIdx; i < slabs.length; i++) {
+        // Checks the same slabs that findAllocation would try, from the start slab up to the
+        // fall-through limit, for a free cell; nothing is reserved.
+        int lastIdx = lastSlabFor(startIdx);
+        for (int i = startIdx; i <= lastIdx; i++) {
             if (slabs[i] != null && slabs[i].canFit(width, height)) {
                 return true;
             }
@@ -278,6 +312,10 @@
 
     public int getMaxSlot() {
         return maxSlot;
+    }
+
+    public int getMaxFallThrough() {
+        return maxFallThrough;
     }
 
     public int getSlabCount() {
